On every start the UI asks the backend whether macOS is blocking a protected folder. If the check says yes, it shows a modal warning before the main window appears. Some setups withhold Full Disk Access on purpose, or manage it outside the application. For them the warning comes back at every launch, and the main window waits until it is closed. Users should be able to turn this startup check off with a `--skip-full-disk-access-check` command-line argument, or with the `backuppro.skip.full.disk.access.check` system property set to true. All other startup behaviour should stay the same.

`start` always calls `requestFullDiskAccessWarning` before it schedules `mainWindowStarter::start` on the event thread. That method calls `fullDiskAccessNeeded` with no way around it. The check fetches `/info` from the backend. If the backend reports a macOS-like OS, it posts a listing request for the TCC folder path. If that answer lacks children, a dialog appears. A remote backend gets a plain error dialog; a local one gets the modal dialog with an open button. There is no switch anywhere in this path, so a user who has decided not to grant the permission sees the same modal warning on every launch. The main window cannot appear until it is dismissed.

The cause is simply that the check has no off switch. The arguments given to `create` only go into the Spring environment as the "cli" source under `commandLineArguments`. Nothing in this class reads them. The file already has a naming habit for startup switches in system properties: it sets `backuppro.log.dir` before logging starts. So I offer the option both ways. A command-line argument fits people who start the UI by hand or from a script. A system property fits launcher configurations where JVM options are easier to change than program arguments.

The bean is built by Spring through the private autowired constructor, so I cannot just pass a boolean in. One option is to register a separate bean carrying the flag, or to read the property through a `@Value` expression. `commandLineArguments` holds a whole `String[]`, though, and turning that into a flag through placeholders would be fragile. Registering another singleton in `createContext` would spread a one-line decision across the context. The simplest route matches how `create` already works: it builds everything by hand and then fetches the bean. So I add a plain `fullDiskAccessCheckSkipped` field, and `create` sets it right after `getBean(UiMain.class)` returns and before it wraps the bean in the `Optional`. The field defaults to false, so a bean that somehow reached `start` without going through `create` keeps today's behaviour. The class comment already says callers reach the instance through `create`.

The decision itself sits in one static helper, `isFullDiskAccessCheckSkipped(String[] args)`. It returns true when the array contains exactly `SKIP_FULL_DISK_ACCESS_CHECK_ARG`. It also returns true when `Boolean.parseBoolean` on `SKIP_FULL_DISK_ACCESS_CHECK_PROPERTY` gives true. `parseBoolean` ignores case and returns false for null, so an unset property needs no extra guard. I treat a null argument array as empty. `UiLauncher` passes the `main` arguments, which are never null, but the helper should not throw for a case that costs one condition. Matching is exact on the whole argument. A prefix such as `--skip` or a misspelling does not turn the check off, which is safer than guessing.

The helper logs which source turned the check off. The argument wins in the message when both are given. It runs while `create` is inside the inner try block, after `initializeLogging`, so the message reaches the configured log. If the helper throws, the later-stage handler gets it, like every other failure there. `System.getProperty` could in principle throw a security exception. That is the same exposure the existing `System.getProperty` call in `displayLocalFullDiskAccessWarning` already has, and it would land in `handleStartupException`, which is the right place.

In `requestFullDiskAccessWarning` I put the early return before `fullDiskAccessNeeded()`, not after it. This matters. Skipping only the dialog would still send two REST calls at startup: the `/info` request, and on macOS the POST to `/local/files`. If the user wants the check gone, the backend should not be asked at all. The return also logs a short info line, so a support log shows that the warning was not shown on purpose rather than because access was granted.

Here is an example under the current lines. Suppose the backend reports "MacOS", answers the listing with 200, and the deepest node `com.apple.TCC` has no children. Then `systemFileNotReturned` gives true, "Full disk access needs to be granted" is logged, and for a local backend the modal dialog blocks `start`. With `--skip-full-disk-access-check` in the arguments, the new lines log "Full disk access check disabled by command-line argument --skip-full-disk-access-check" during `create`. In `start` they log "Full disk access check skipped on request", make no REST call, and schedule the main window at once.

A second example is a launch with no argument but `-Dbackuppro.skip.full.disk.access.check=TRUE`. The helper finds no argument, `parseBoolean("TRUE")` gives true, and the property message is logged. With the property set to "yes", `parseBoolean` gives false and the check runs as today. I mention that in the helper's comment through the case-insensitive "true" rule, not by listing values.

The arguments are still passed unchanged into the Spring environment as `commandLineArguments`. Other beans probably read that property. It still has to be checked that none of them rejects arguments it does not know. If one did, the new flag would fail startup through `handleStartupException` instead of being ignored. I do not strip the flag from the array, because that would change what other readers of the property see.

Some comments need updating. The comment above the `return` in `create` says the bean is the value returned. It stays true, but I extend it to say the option is read first. The `start` comment says the disk-access check runs on the calling thread and its dialog can delay the main window. Now that holds only when the check was not turned off, so I qualify it. The method comment on `requestFullDiskAccessWarning` gains a sentence saying a turned-off check asks nothing and shows nothing. The new constants are public because the names are what users type. A launcher or test can refer to them without repeating the strings.

`Arrays` needs an import for `Arrays.asList(args).contains(...)`. I prefer that over a hand-written loop because it reads as the single test it is. The argument array is tiny, so the list view costs nothing.

A test should cover `isFullDiskAccessCheckSkipped` with four inputs: null arguments, an empty array, an array holding the exact flag among other arguments, and one holding a near miss. It should cover the property set to "true", "TRUE", "false" and unset, clearing the property afterwards. At the level of `start`, it should check that with the flag set the `RestTemplate` is never called and the main window starter is still scheduled. Without the flag, the existing path should be unchanged.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -86,9 +87,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Startup");
 
+    /**
+     * Command-line argument that turns off the macOS full disk access check at startup, for
+     * example where the permission is managed outside the application or withheld on purpose.
+     */
+    public static final String SKIP_FULL_DISK_ACCESS_CHECK_ARG = "--skip-full-disk-access-check";
+
+    /**
+     * System property with the same effect as {@link #SKIP_FULL_DISK_ACCESS_CHECK_ARG}, honoured
+     * when its value is "true", ignoring case.
+     */
+    public static final String SKIP_FULL_DISK_ACCESS_CHECK_PROPERTY = "backuppro.skip.full.disk.access.check";
+
     private final MainWindowStarter mainWindowStarter;
     private final RestTemplate restTemplate;
     private final RestEndPoint restEndPoint;
+
+    // Set by `create` right after the bean is obtained. Stays false for a bean reached any other way.
+    private boolean fullDiskAccessCheckSkipped;
 
     @Autowired
     private UiMain(
@@ -196,8 +212,11 @@
                         mainWindow);
 
                 // Refreshing the context creates the `UiMain` bean with its injected
-                // collaborators. That bean is the value returned.
-                return Optional.of(createContext(args, providedContext).getBean(UiMain.class));
+                // collaborators. That bean is the value returned, once the full disk access
+                // check option has been read from the arguments and system properties.
+                UiMain uiMain = createContext(args, providedContext).getBean(UiMain.class);
+                uiMain.fullDiskAccessCheckSkipped = isFullDiskAccessCheckSkipped(args);
+                return Optional.of(uiMain);
 
             } catch (Throwable e) {
                 UiFatalErrorHandler.handleStartupException(e);
@@ -211,9 +230,14 @@
 
     /**
      * A remote backend gets a plain error dialog, because System Preferences can only be opened on
-     * this machine. A local backend gets the dialog with an open button.
+     * this machine. A local backend gets the dialog with an open button. When the check was
+     * turned off at startup, the backend is not asked at all and no dialog is shown.
      */
     private void requestFullDiskAccessWarning() {
+        if (fullDiskAccessCheckSkipped) {
+            LOGGER.info("Full disk access check skipped on request");
+            return;
+        }
         if (fullDiskAccessNeeded()) {
             LOGGER.info("Full disk access needs to be granted");
             if(restEndPoint.isRemote()){
@@ -348,6 +372,23 @@
     }
 
     /**
+     * True when the arguments contain {@link #SKIP_FULL_DISK_ACCESS_CHECK_ARG} exactly, or when the
+     * system property {@link #SKIP_FULL_DISK_ACCESS_CHECK_PROPERTY} is "true", ignoring case. A null
+     * argument array counts as no arguments. For example, `--skip-full-disk-access-check` or
+     * `-Dbackuppro.skip.full.disk.access.check=TRUE` both give true, while `--skip` gives false.
+     */
+    private static boolean isFullDiskAccessCheckSkipped(String[] args) {
+        boolean argumentGiven = args != null && Arrays.asList(args).contains(SKIP_FULL_DISK_ACCESS_CHECK_ARG);
+        boolean propertyGiven = Boolean.parseBoolean(System.getProperty(SKIP_FULL_DISK_ACCESS_CHECK_PROPERTY));
+        if (argumentGiven) {
+            LOGGER.info("Full disk access check disabled by command-line argument {}", SKIP_FULL_DISK_ACCESS_CHECK_ARG);
+        } else if (propertyGiven) {
+            LOGGER.info("Full disk access check disabled by system property {}", SKIP_FULL_DISK_ACCESS_CHECK_PROPERTY);
+        }
+        return argumentGiven || propertyGiven;
+    }
+
+    /**
      * Linux only. Writes the branded title into the toolkit's private `awtAppClassName` field by
      * reflection. A toolkit class without that field throws, and the exception is logged.
      */
@@ -370,9 +411,10 @@
     }
 
     /**
-     * Call only on a bean obtained from `create`. The disk-access check runs on the calling
-     * thread, and its local dialog is modal, so the main window is scheduled on the event thread
-     * only after that dialog closes.
+     * Call only on a bean obtained from `create`. Unless it was turned off at startup, the
+     * disk-access check runs on the calling thread, and its local dialog is modal, so the main
+     * window is scheduled on the event thread only after that dialog closes. With the check
+     * turned off, the main window is scheduled straight away.
      */
     public void start() {
         requestFullDiskAccessWarning();
